When a search page fails to load, the listener always receives the same bare "Failed!" exception. It cannot tell a dropped connection from a server error or from a success reply without a body, so a screen cannot choose a fitting message or decide whether a retry makes sense.

Let the listener find out what kind of failure occurred, with the HTTP status code when the server replied and the original throwable as the cause when something was thrown. Existing listeners must keep working unchanged, and the message text must stay "Failed!".

Today there are four ways for a page load to fail, and all of them end in the same call, `callback.onError(Exception("Failed!"))`. The else branch for a missing body does it, `onFailure` and `onErrorResponse` do it although each is handed a `Response`, and `onError` does it although it is handed the throwable. The information that would separate these cases is therefore present at each point and is dropped just before the listener is called. The header comment even states this as the rule.

The listener is the only party that can react to a failed page, and it gets nothing to base a decision on. A lost connection is worth retrying, a 400 is probably not, and a success reply without a body points to a server problem. I want the listener to be able to tell these apart without parsing text, so the message cannot be the carrier. A typed reason is the natural form, with the status code next to it.

The first design question is how to hand this over. I could add parameters to `PageLoadListener.onError`, or a second method for detailed failures. However, `SearchFeedDataSourceFactory` passes an anonymous object that implements `PageLoadListener`, so a changed signature or a new abstract method would break it. A second method with a default body would compile, but then two methods would describe one event and someone would have to define their order. The existing parameter is already a `Throwable`, so a subclass of `Exception` can carry the extra data through the method that is there.

So I add `SearchFeedLoadException`, nested next to the listener interface, with a `reason`, a nullable `httpCode` and an optional cause. It passes "Failed!" to `Exception`, so a listener that shows or compares the message gets the same text as before. An existing check for `Exception` also still holds, because the new type extends it. What does differ for an old listener is the concrete class, and therefore `toString()`, as well as a cause that is no longer always null. Those differences are the purpose of the change.

The reasons follow from what the callbacks can actually know. `onFailure` and `onErrorResponse` both receive a `Response`, so both can report `HTTP_ERROR` with `response.code()`. When the base class picks one or the other is not evident from these methods, and I do not want to invent a distinction, so they share one small helper. The missing body gets its own reason, `EMPTY_BODY`, because reporting a 2xx code as an HTTP error would mislead. It still carries the code, since Retrofit gives a null body for 204 and 205, and the number helps to recognise that case.

`onError` needs a split of its own. Retrofit reports connection problems and timeouts as `IOException`, whereas a converter that cannot map the reply usually throws some kind of runtime exception. I map the first to `NETWORK` and everything else to `UNEXPECTED`, and I keep the throwable as the cause in both cases. The split is not perfect: a cancelled call also arrives as an `IOException` if the base class forwards it, and some parsers throw `IOException` for malformed input. With the cause preserved, a listener that cares can look closer, so I prefer the simple rule to a list of special types.

Two examples show the effect. If `onErrorResponse` is called with a 503 reply, the listener now receives a plain `Exception` with the message "Failed!" and no cause. With the new code it receives the same message, `reason` equal to `HTTP_ERROR`, `httpCode` equal to 503 and a null cause. If `onError` is called with a `SocketTimeoutException`, the listener again gets only "Failed!" today. Afterwards it gets `NETWORK`, a null `httpCode`, and that same timeout instance as the cause.

Two comments become false and have to change with the code: the header sentence about a new generic exception, and the KDoc on `onError`, which says that all failures look the same. I also document on the listener's `onError` that this callback always passes the new type, because the declared `Throwable` does not reveal it. I leave that parameter type wide, since narrowing it would break every existing override. The success path needs no change, because `onPageLoaded` already tells the listener what it needs.

A test should call each of the four failure paths with a recording listener and check `reason`, `httpCode`, cause and message every time. For `onError` it needs one `IOException` subclass and one runtime exception, both asserted to be the identical instance in the cause. For the missing body, a successful `Response` with a null body should give `EMPTY_BODY` together with its code, and `onPageLoaded` must not be called. That last case runs through `BackgroundRunner`, so the test probably has to wait for the background work or replace the runner.

@@ -2,8 +2,9 @@
  * Turns a search API reply into SearchFeedItem rows in the local store and tells a
  * PageLoadListener the outcome. A successful body is mapped inside BackgroundRunner.run: page 0
  * replaces the stored items and later pages are appended. Only after that write does the listener
- * get the page index and total count. Every failure path, including a missing body, reports a new
- * generic exception instead of the original cause.
+ * get the page index and total count. Every failure path, including a missing body, reports a
+ * SearchFeedLoadException that keeps the "Failed!" message and adds the reason, the HTTP status
+ * code if there was a reply, and the original cause if something was thrown.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed.data
 
@@ -16,6 +17,7 @@
 import com.zentafen.matchlocal.network.NetworkCallback
 import com.zentafen.matchlocal.store.MatchStore
 import retrofit2.Response
+import java.io.IOException
 
 class SearchFeedRequestCallback(
     private val searchFeedDao: SearchFeedDao,
@@ -56,31 +58,66 @@
                 // first value is the page index the server returned.
                 callback.onPageLoaded(results.pageIndex, results.totalItems)
             } else {
-                // A success response with no body is treated as an error.
-                callback.onError(Exception("Failed!"))
+                // A success response with no body is treated as an error. The status code is passed
+                // on because 204 and 205 replies never carry a body.
+                callback.onError(
+                    SearchFeedLoadException(FailureReason.EMPTY_BODY, httpCode = response.code())
+                )
             }
         }
     }
 
     override fun onFailure(response: Response<SearchFeedResults>) {
-        callback.onError(Exception("Failed!"))
+        callback.onError(httpFailure(response))
     }
 
     override fun onErrorResponse(response: Response<SearchFeedResults>) {
-        callback.onError(Exception("Failed!"))
+        callback.onError(httpFailure(response))
     }
 
     /**
-     * Network, HTTP error and thrown failures all reach the listener as the same generic
-     * exception.
+     * An IOException is reported as a network failure. Anything else, such as a reply that could
+     * not be parsed, is unexpected. Either way the throwable is kept as the cause.
      */
     override fun onError(throwable: Throwable) {
-        callback.onError(Exception("Failed!"))
+        val reason = if (throwable is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+        callback.onError(SearchFeedLoadException(reason, cause = throwable))
     }
+
+    private fun httpFailure(response: Response<SearchFeedResults>) =
+        SearchFeedLoadException(FailureReason.HTTP_ERROR, httpCode = response.code())
 
     interface PageLoadListener {
         fun onPageLoaded(pageNumber: Int, totalCount: Int)
 
+        /**
+         * SearchFeedRequestCallback always passes a [SearchFeedLoadException] here. The parameter
+         * type stays wide so that existing listeners need no change.
+         */
         fun onError(throwable: Throwable)
     }
+
+    /** What stopped a page from loading. */
+    enum class FailureReason {
+        /** The connection failed before a complete reply arrived. */
+        NETWORK,
+
+        /** The server replied with an error. */
+        HTTP_ERROR,
+
+        /** The server reported success but sent no body. */
+        EMPTY_BODY,
+
+        /** Something else was thrown, for example while the reply was being parsed. */
+        UNEXPECTED
+    }
+
+    /**
+     * [httpCode] is set for HTTP_ERROR and EMPTY_BODY, the cause for NETWORK and UNEXPECTED.
+     */
+    class SearchFeedLoadException(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception("Failed!", cause)
 }
